When a table cell contains another table, the CSV export loses the inner table's shape. Its cells are poured into the enclosing field as plain text, so nobody can tell which values shared a row or where an empty cell was. We want a nested table to appear inside the enclosing field as CSV itself, at any depth, using the configured separator, newline, trimming and quoting rules. Text before it in the cell should stay on its own line. Trimming must not eat empty nested cells or rows. Documents without nested tables must export exactly as today.

The weakness sits in how the cell callbacks treat depth. Both `writeCell` and `writeCellEnd` return at once when `tableDepth` is not 1, so a cell of a nested table leaves no trace of its own. No separator is produced and no field is completed; the text simply stays in `cellText` until the enclosing top-level cell is flushed. `writeRow` likewise does nothing for a nested row beyond leaving `cellIndex` alone. What survives is the text, with whatever line breaks `writePara` adds.

Those line breaks do not help. Inside a table, `writePara` appends CRLF whenever `inCell` is false, and after the constructor only a top-level cell sets `inCell` to true. The second nested cell's paragraph therefore starts a new line in just the way a second paragraph in one cell would. Cell boundaries, row boundaries and paragraph boundaries all look the same in the output.

Take a comma separator, a double quote as quote character, CRLF as newline and trimming on. A top-level cell holds only a nested table of two rows, a and b, then c and d, with one paragraph mark ahead of each text. Today the buffer becomes a, b, c and d on four lines, and the field is quoted because it contains the newline. Nothing says that this was two by two rather than four by one. With the new behaviour the buffer holds a,b on one line and c,d on the next, quoted as a whole, and a reader who parses that field again gets the grid back.

I want the inner content to be real CSV rather than, say, tabs between cells. An arbitrary divider would need its own escaping, and this class already has an escaping rule. If each nested cell goes through the same trimming, doubling and enclosing as a top-level one, the enclosing field can then be treated as ordinary text and escaped once more. The scheme then works for any depth without special cases.

So I need the formatting part of `flushCell` separately from the writing part. `takeField` cuts the text from a given position out of `cellText` and returns it finished. `flushCell` keeps its protected signature and becomes a write of `takeField(0)`, while a nested cell end puts the finished field back into the buffer at the place it was cut from. Because the inner cell always ends before the outer one, replacing the tail of the single buffer is enough. I prefer this to swapping in a fresh buffer per cell, since `cellText` is protected and other code probably appends to it directly.

The single `cellIndex` counter cannot describe several open tables, so each open table gets a small `TableLevel` record linked to the one that encloses it. It holds the row and cell counts and the buffer positions that matter. A null link means a top-level table, and that decides whether a separator goes to the writer or into the buffer. `tableDepth` is still counted up and down in the same two methods, because it is protected and `writePara` reads it.

Nested rows are parted rather than terminated: `writeRow` appends the configured newline before every nested row except the first. A terminator would leave a stray line break at the end of the field, which would show up when trimming is off. I use the configured newline here, not a fixed CRLF, because these breaks are record boundaries of the inner CSV and should match the settings someone would parse it with. Paragraph breaks within a cell keep their CRLF.

Text that precedes the nested table in the same cell needs a line of its own, otherwise it would be glued to the first nested value. `writeTable` therefore appends CRLF when the enclosing cell already has text. For a cell with Intro followed by a nested row a and b, the present lines give Intro, a and b on three lines, and the new ones give Intro and then a,b. That introductory text stays ordinary text; it is not escaped as a field by itself, so a comma in it is protected only by the outer quotes. I accept that, since mixed content in a cell has no exact tabular meaning.

`writePara` can stay as it is in logic. Once a nested `writeCell` also sets `inCell`, the first paragraph mark of a nested cell adds nothing and later ones append CRLF, which is what its comment already describes for cells. After a nested cell ends, `inCell` is false, so a paragraph following the nested table in the enclosing cell starts on a fresh line. I only make the comment say that this holds at every depth.

Trimming is the trap. With a tab separator and trimming on, a nested row with an empty first cell and b in the second lays out as a tab followed by b. A plain `trim()` on the enclosing field would drop that tab and turn two cells into one. Under the present lines the same row ends up as just b anyway, so leaving it like that would fail the purpose. Trailing empty cells and leading empty rows would suffer likewise, the latter even with a comma separator when the nested table has a single column.

To avoid this, `writeTableEnd` tells the enclosing level which stretch of the buffer the nested table occupies, and `trimField` trims only before the first such stretch and after the last. The empty paragraph that may follow a nested table is still trimmed away. When a cell has no nested text, `trimField` falls back to `text.trim()`, so ordinary cells and paragraphs are trimmed as before. A nested table that produced no text at all registers no stretch, so a blank one leaves no dangling line break behind.

Quoting gets one level deeper, and a consumer would notice. If a nested table has one cell containing 5" pipe, the present field is "5"" pipe". The new one is """5"""" pipe""": the inner field is enclosed and doubled first, then the outer one does the same. Parsing once gives "5"" pipe" and parsing again gives 5" pipe. A single nested cell without special characters comes out as it does now.

Callers are unaffected in how they use the class: `OutputBuilder` constructs it from the document, the stream and the `ProcessCsv` options, and that constructor does not change. I add no switch for the old flattening, because the options type lives elsewhere and the flattened form carries strictly less information. The one assumption I rely on is that table start and end elements arrive balanced, which the existing depth counter probably needs too.

Tests should pin the two-by-two case, the Intro case, the tab separator with an empty first nested cell with trimming on and off, and a nested column whose first row is empty. A three-level table with a quote in the innermost cell would check that escaping composes, ideally by parsing the output repeatedly. A table without nesting, compared with its present output, guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns the main story of a document into CSV text while the document is walked element by
  * element. Text collects in a shared buffer. Outside tables each paragraph ends one line. In a
- * top-level table each cell becomes one field and each row ends a line, while nested tables only
- * add their text to the enclosing cell. Fields are trimmed or quoted when flushed, with embedded
+ * top-level table each cell becomes one field and each row ends a line, while a nested table is
+ * laid out as CSV of its own inside the field of the enclosing cell, to any depth. Fields are
+ * trimmed or quoted when their cell or paragraph is complete, with embedded
  * quote characters doubled, and flushPdfs must run last to write any buffered text and flush the
  * writer.
  */
@@ -49,7 +50,8 @@
 	 */
 	protected boolean atDocStart;
 	protected boolean inCell;
-	private int cellIndex;
+	// the innermost open table, null outside tables
+	private TableLevel table;
 	protected StringBuffer cellText;
 	String quoteString;
 	String doubleQuote;
@@ -110,19 +112,33 @@
 		}
 		// a table's first paragraph is a cell's, not a line of the document's start
 		atDocStart = false;
+		// Text standing before a nested table in the same cell keeps a line of its own.
+		if (table != null && cellText.length() > table.cellStart)
+			cellText.append("\r\n");
+		table = new TableLevel(table, cellText.length());
 		tableDepth++;
 	}
 
 	@Override
 	public void writeTableEnd(ElementTableEnd elem) throws IOException {
 		tableDepth--;
+		TableLevel ended = table;
+		table = ended.enclosing;
+		// The enclosing cell notes where the nested text lies, so that trimming leaves it whole.
+		if (table != null && cellText.length() > ended.start)
+			table.addNested(ended.start, cellText.length());
 	}
 
 	@Override
 	public void writeRow(ElementRow elem) throws IOException, OutputLimitationException  {
-		// Only top-level rows reset the field counter; rows of nested tables leave it alone.
-		if (tableDepth == 1)
-			cellIndex = 0;
+		if (table == null)
+			return;
+		// A nested row is parted from the one before it by a newline inside the enclosing field, so
+		// the last nested row leaves no line break behind.
+		if (table.enclosing != null && table.rowCount != 0)
+			cellText.append(csvOptions.getNewline());
+		table.rowCount++;
+		table.cellCount = 0;
 	}
 
 	@Override
@@ -133,33 +149,52 @@
 
 	@Override
 	public void writeCell(ElementCell elem) throws IOException, OutputLimitationException  {
-		if (tableDepth != 1)
+		if (table == null)
 			return;
 		// A separator goes before every field but the first, e.g. cells a, b, c give "a,b,c" with
-		// a comma separator.
-		if (cellIndex != 0)
-			writer.write(csvOptions.getCellSeparator());
-		cellIndex++;
+		// a comma separator. For a nested table it becomes part of the enclosing field.
+		if (table.cellCount != 0) {
+			if (table.enclosing == null)
+				writer.write(csvOptions.getCellSeparator());
+			else
+				cellText.append(csvOptions.getCellSeparator());
+		}
+		table.beginCell(cellText.length());
 		inCell = true;
 	}
 
 	@Override
 	public void writeCellEnd(ElementCellEnd elem) throws IOException {
-		if (tableDepth != 1)
+		if (table == null)
 			return;
-		// Cells of nested tables return early above, so their text stays in the buffer and ends up
-		// inside the enclosing top-level cell.
-		flushCell();
+		if (table.enclosing == null) {
+			flushCell();
+		} else {
+			// A nested cell's text is replaced in the buffer by its finished field, which the
+			// enclosing cell then treats as text of its own.
+			String field = takeField(table.cellStart);
+			cellText.append(field);
+		}
 		inCell = false;
 	}
 
 	protected void flushCell() throws IOException {
-		String text = cellText.toString();
+		writer.write(takeField(0));
+	}
+
+	/**
+	 * Removes the buffered text from the given position on and returns it as a finished field,
+	 * trimmed or quoted as the options ask.
+	 */
+	private String takeField(int start) {
+		String text = cellText.substring(start);
+		// Clearing here keeps one field's text from leaking into the next.
+		cellText.setLength(start);
 		boolean enclose = false;
 		// With trimming on, whitespace at either edge is dropped; otherwise it is kept and the
 		// field is quoted so the whitespace survives.
 		if (csvOptions.isTrimWhitespace())
-			text = text.trim();
+			text = trimField(text, start);
 		else if (text.length() > 0 && (Character.isWhitespace(text.charAt(0)) || Character.isWhitespace(text.charAt(text.length() - 1))))
 			enclose = true;
 		boolean hasQuotes = text.indexOf(csvOptions.getQuoteChar()) != -1;
@@ -171,9 +206,25 @@
 			text = StringUtils.replace(text, quoteString, doubleQuote);
 		if (enclose)
 			text = csvOptions.getQuoteChar() + text + csvOptions.getQuoteChar();
-		writer.write(text);
-		// Clearing here keeps one field's text from leaking into the next.
-		cellText.delete(0, cellText.length());
+		return text;
+	}
+
+	/**
+	 * Trims a field that began at the given buffer position. Whitespace inside nested tables is
+	 * kept, as it may be a separator or newline that marks an empty nested cell or row.
+	 */
+	private String trimField(String text, int start) {
+		if (table == null || table.nestedStart < 0)
+			return text.trim();
+		int from = 0;
+		int firstNested = table.nestedStart - start;
+		while (from < firstNested && text.charAt(from) <= ' ')
+			from++;
+		int to = text.length();
+		int lastNested = table.nestedEnd - start;
+		while (to > lastNested && text.charAt(to - 1) <= ' ')
+			to--;
+		return text.substring(from, to);
 	}
 
 	@Override
@@ -195,8 +246,8 @@
 			writer.write(csvOptions.getNewline());
 			return;
 		}
-		// Within a cell the first paragraph mark adds nothing, and each later one appends CRLF to
-		// the buffer.
+		// Within a cell, nested or not, the first paragraph mark adds nothing, and each later one
+		// appends CRLF to the buffer.
 		if (!inCell)
 			cellText.append("\r\n");
 		inCell = false;
@@ -219,4 +270,41 @@
 		super.flushPdfs();
 	}
 
+	/**
+	 * The state of one open table. All positions are offsets into cellText.
+	 */
+	private static class TableLevel {
+		// the table whose cell holds this one, null for a top-level table
+		final TableLevel enclosing;
+		// where this table's text begins
+		final int start;
+		// rows begun in this table, and cells begun in its current row
+		int rowCount;
+		int cellCount;
+		// where the current cell's text begins
+		int cellStart;
+		// the stretch from the first to the last nested table in the current cell, -1 if none
+		int nestedStart = -1;
+		int nestedEnd = -1;
+
+		TableLevel(TableLevel enclosing, int start) {
+			this.enclosing = enclosing;
+			this.start = start;
+			cellStart = start;
+		}
+
+		void beginCell(int position) {
+			cellCount++;
+			cellStart = position;
+			nestedStart = -1;
+			nestedEnd = -1;
+		}
+
+		void addNested(int from, int to) {
+			if (nestedStart < 0)
+				nestedStart = from;
+			nestedEnd = to;
+		}
+	}
+
 }
